When the overall sort of the DB2 views comes back empty, the view sorter hands back all the names in the order they came in. Every known reference between views is then ignored, so one group of views that refer to each other in a circle can put unrelated views ahead of the views they depend on, and those would be generated too early. In that case we still want each view to follow the views it refers to, with only references inside a circle left unsatisfied. No view may be dropped, and a successful sort must return what it does now.

The weak spot is what runSort does once doToplogicalSort has returned an empty list. It builds a new list by walking getDdlTableList and adding each table name as it comes. That is the input order, and nothing about which view refers to which goes into it, although the references have just been handed to the graph through addReference.

The likely reason for an empty result is a circle. A topological sort has no answer when two views refer to each other, or when one view refers to itself. A self reference is less odd than it sounds: references are matched by bare name, so a view that reads a table of the same name from another library would probably look as if it read itself. I infer the meaning of an empty result from how this method treats it, and the sort itself should be checked to confirm it. The fix does not depend on the cause, because it applies to any empty result.

The harm is out of proportion to the trigger. One circle somewhere in the list discards the order of all the other views, including those that have nothing to do with it. The DB2/400 generator builds this sorter from the values of its view map and takes the returned names as its sorted views, so a poor order here probably becomes a poor order of generated statements.

What I want instead is an order that honours every reference that can be honoured. A depth-first walk gives exactly that. I take the views in list order, and before a view's name is written I visit the views it refers to. A view is marked as visited on entry, before its references are followed, so a circle ends when it comes back to a view already marked.

The property worth relying on is this: if view P refers to view Q and Q does not lead back to P, then Q is always written first. The only way P could be written while Q is still unfinished is that P was reached from Q, and that means both lie on the same circle. So the only references that can end up the wrong way round are those between members of a circle, where at least one has to give way in any case.

I considered repeatedly picking views whose references are all written already, and appending whatever is left in input order. That is simpler to picture, but it is weaker: a view that merely depends on a member of a circle never becomes ready, so it lands among the leftovers and may come before the view it needs. Reworking the topological sort is the other option, but that belongs to the superclass, and other sorters may count on its empty result.

The walk needs the references in a form I can read back, so I record them in the same loop that feeds the graph, after the check that skips names outside the view list. The walk therefore sees the same references as the graph. I record before calling addReference, so that if that call should ever reject a reference, the fallback still knows about it. The record is keyed by sort index, which is already how the graph identifies a view, and it avoids assuming anything about equality on DdlTable.

Take the list ORDERS_V, CUST_V, X_V, Y_V, where ORDERS_V refers to CUST_V, and X_V and Y_V refer to each other. Supposing the sort yields nothing, the present lines return ORDERS_V, CUST_V, X_V, Y_V, with ORDERS_V ahead of the view it needs. Under the new lines ORDERS_V is entered first, CUST_V is written before it, then X_V leads to Y_V, which finds X_V already marked. The result is CUST_V, ORDERS_V, Y_V, X_V. The circular pair is reversed compared with the input, which is acceptable because neither order satisfies both references.

A smaller case is TOTAL_V, BASE_V, where TOTAL_V refers to BASE_V and BASE_V refers to itself. Today an empty sort gives TOTAL_V, BASE_V. With the walk, BASE_V is written while TOTAL_V is still open, its self reference is ignored because it is already marked, and the result is BASE_V, TOTAL_V.

Several edges come out right without special handling. An empty view list still gives an empty list. Views with no references keep their input order, unless one is pulled forward because an earlier view needs it. Every view in the list is entered once and adds its name once, so nothing is lost. Recursion goes only as deep as the longest chain of views built on views, which should be modest. When the sort does return names, they are passed through untouched, as the new order is worked out only inside the isEmpty branch.

Both comments that describe the result have to follow. The return description promises the unsorted names when the sort yields nothing, and that stops being true; the class comment should also say what happens to circles. A test should pin down the two examples above, a view that depends on a member of a circle without belonging to it, and a list without circles whose result must match today's. For circles it should assert that all names are present and that the references outside the circle hold, rather than fix the order of the members.

@@ -12,6 +12,9 @@
  *              <pre>
  * The <code>ViewSorter</code> sorts the list of View DdlTables
  * so that dependent views are generated in the correct order.
+ * If the views cannot be sorted as a whole, for example because
+ * some of them refer to each other in a circle, only the references
+ * inside such a circle are left out of order.
  *
  * </pre>
  *
@@ -23,6 +26,11 @@
 
 	
 	private List<String> viewNames;
+
+	/**
+	 * The views that each view refers to, by the sort index of the referring view.
+	 */
+	private Map<Integer, List<DdlTable>> referencedViews;
 
 	/**
 	 * Use the super class constructor.
@@ -39,7 +47,8 @@
 	/**
 	 * Runs the actual sort.
 	 *
-	 * @return the sorted view names, or the unsorted names if the sort yields nothing
+	 * @return the sorted view names; if the sort yields nothing, all view names in an
+	 *         order that meets every reference except those inside a circle
 	 */
 	@Override
 	public List<String> runSort() {
@@ -66,6 +75,8 @@
 					if ((!getViewNames().contains(tmp)) || (tMap.get(tmp) == null)) {
 						continue;
 					}
+					// remember the reference in case the sort yields nothing
+					getReferencedViews(dt).add(tMap.get(tmp));
 					// use the sort index here
 					addReference(tMap.get(tmp).getSortIndex(), dt.getSortIndex());
 				}
@@ -78,14 +89,55 @@
 		// do the sort
 		List sortedTables = doToplogicalSort();
 		if (sortedTables.isEmpty()) {
-			sortedTables = new ArrayList<String>();
-			for (Iterator<DdlTable> it = getDdlTableList().iterator(); it.hasNext();) {
-
-				sortedTables.add(it.next().getTableName());
-			}
-
+			// still keep the order of all views that are not in a circle
+			sortedTables = getNamesInReferenceOrder();
 		}
 		return sortedTables;
+	}
+
+	/**
+	 * Orders the views one by one, each after the views it refers to.
+	 *
+	 * @return the names of all views in the list
+	 */
+	private List<String> getNamesInReferenceOrder() {
+		List<String> orderedNames = new ArrayList<String>();
+		boolean[] visited = new boolean[getDdlTableList().size()];
+		for (Iterator<DdlTable> it = getDdlTableList().iterator(); it.hasNext();) {
+			addInReferenceOrder(it.next(), visited, orderedNames);
+		}
+		return orderedNames;
+	}
+
+	/**
+	 * Adds the views that the given view refers to, then the view itself.
+	 *
+	 * @param view
+	 * @param visited the views already handled, by sort index
+	 * @param orderedNames the list to add the names to
+	 */
+	private void addInReferenceOrder(DdlTable view, boolean[] visited, List<String> orderedNames) {
+		if (visited[view.getSortIndex()]) {
+			return;
+		}
+		// mark the view first so that a circle of references comes to an end
+		visited[view.getSortIndex()] = true;
+		for (Iterator<DdlTable> it = getReferencedViews(view).iterator(); it.hasNext();) {
+			addInReferenceOrder(it.next(), visited, orderedNames);
+		}
+		orderedNames.add(view.getTableName());
+	}
+
+	private List<DdlTable> getReferencedViews(DdlTable view) {
+		if (referencedViews == null) {
+			referencedViews = new HashMap<Integer, List<DdlTable>>();
+		}
+		List<DdlTable> views = referencedViews.get(view.getSortIndex());
+		if (views == null) {
+			views = new ArrayList<DdlTable>();
+			referencedViews.put(view.getSortIndex(), views);
+		}
+		return views;
 	}
 
 	private List<String> getViewNames() {
